The numeric text handler only has a chance with numbers written in plain ASCII digits and a decimal point. Someone whose locale uses a decimal comma types 12,5, sees it in the field, and the value is most likely never forwarded. Digits from other scripts, such as Arabic ones, have the same problem.

Accept the locale's decimal separator, the Arabic decimal separator in any locale, and digits of other scripts. A decimal point must keep working everywhere, and a comma must not become a decimal separator where the locale does not use it so. The stored text must stay exactly as typed.

In mode 3 the handler takes the raw text, stores it in `state`, and passes it through `c3.g_2.V0` and then `c3.m_2.e0`. Whatever comes back as a non-null `Number` goes on to the range check. Nothing between the typed text and the parser considers how the user's locale writes numbers. The parser probably reads only the plain notation, ASCII digits with a point, so any other spelling comes back as null and is dropped by the `numbR != null` test.

The failure is quiet, which makes it worse than a plain rejection. The state is set before parsing, so the field shows the number the user typed and looks as if it took effect, while the callback hears nothing. On a keyboard that offers only a comma, or only local digits, the user may have no way to enter a fraction, or any number at all.

Take 12,5 in a German locale. Today the state becomes "12,5", the parser receives "12,5" with its comma, most likely returns null, and nothing is forwarded. With the text rewritten first, the state still becomes "12,5", the parser receives "12.5", and the result 12.5 lies between the documented bounds of 10 and 2000, so it counts as in range. The same goes for 250 typed in Arabic-Indic digits: today the parser sees those characters as they are, and afterwards it sees "250".

The obvious alternative is to parse with the locale's `NumberFormat`. I decide against it because it changes input that works now. In a German locale the point is a grouping character, so "12.5" would be read as 125. It also stops at the first character it does not understand, so "12abc" would give 12 unless I checked the parse position as well. Keeping `c3.m_2.e0` as the only judge of what is a number, and rewriting just the spelling in front of it, leaves point notation alone.

Replacing every comma with a point would be simpler still, but it is wrong where a comma groups thousands. In an English locale 12,500 means a value far above 2000, and a blind replacement would turn it into 12.5, which is in range. So a comma becomes a point only when `DecimalFormatSymbols` reports it as the decimal separator. Elsewhere it is passed along unchanged and the parser treats it as it does today.

The Arabic decimal separator is different. It has no second meaning in a number, and a device can have an Arabic keyboard while its locale reports another separator. I accept that one character in every locale, and a named constant with a short comment explains why it is exempt from the locale check.

For digits I use `Character.digit` with radix 10. It recognises decimal digits of other scripts and returns -1 for everything else, letters included. ASCII digits map to themselves, so ordinary input reaches the parser unchanged. Characters that are neither a digit nor a separator are copied through, so "abc" is still "abc" when it gets to the parser. The loop works on single chars, so digits outside the basic plane are copied as they are; I don't expect a keyboard to produce those for this field.

Some mixed input deserves a thought. In a German locale "1.500,5" becomes "1.500.5", which has two points and should be rejected, so grouped numbers remain unsupported rather than being misread. "1,500" in the same locale becomes "1.500", that is 1.5, which is below 10 and therefore not in range. A half-typed "12," becomes "12.", so it is treated exactly as "12." is treated now. I leave grouping out on purpose, because guessing which mark groups and which one divides is how wrong values get through.

The order of steps matters too. The state has to receive `raw` and not the rewritten text; otherwise the field would replace the user's comma with a point while they type. I therefore keep `state.setValue(raw)` ahead of the rewriting and extend its comment to say that the typed digits and separator are preserved. The separator is read on each call rather than held in a static field, since the locale can change while the app runs, and one lookup per text change is cheap enough.

The rewriting is called only in the text case. The code I know of that builds this handler with an explicit mode uses 1, 2, 4, 5 and 6, and none of those goes through it. Both constructors keep their signatures. The comment at the top and the one on the mode 3 constructor describe the accepted text, so both need to mention the locale separator and the wider set of digits.

A test should fix the default locale explicitly and restore it afterwards. Under a German locale, "12,5" and "12.5" should both forward 12.5, and the state should hold each string as typed. Under an English locale, "12.5" should forward 12.5 and "12,500" should forward nothing. Arabic-Indic digits for 250 should forward 250.0 in either locale, and so should the same number written with the Arabic separator and a trailing zero. It is also worth confirming there that "9,5" in the German locale forwards nothing, so that the lower bound is seen to apply to the rewritten number.

@@ -1,16 +1,25 @@
 /*
  * Handles selection callbacks by updating a W.Z_2 state and forwarding a value to another
  * callback. The mode decides the argument type and the order of these steps. Screen, folder and
- * color selections route navigation to Screen.HOME. Text input is stored and forwarded only when
- * it parses to a number in range. Font picks are forwarded before the state is set to false.
+ * color selections route navigation to Screen.HOME. Text input is stored as typed and forwarded
+ * only when it parses to a number in range; the number may use the decimal separator of the user's
+ * locale and the digits of other scripts. Font picks are forwarded before the state is set to
+ * false.
  */
 package app.editor2;
 
 import app.notes.model.Color2;
 import fonts.FontFace;
 import app.settings.PinnedFolder;
+import java.text.DecimalFormatSymbols;
 
 public final class SelectionHandler implements T2.c_2 {
+    /**
+     * Decimal separator used with Arabic digits. It has no other meaning in a number, so it is
+     * accepted in every locale.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final int mode;
     public final T2.c_2 callback;
     public final W.Z_2 state;
@@ -19,6 +28,37 @@
         this.mode = mode;
         this.callback = c;
         this.state = z;
+    }
+
+    /**
+     * Rewrites typed text into the notation the parser reads: ASCII digits with a point as the
+     * decimal separator. Characters that are neither digits nor a decimal separator are copied as
+     * they are, so it is still the parser that rejects text that is not a number.
+     *
+     * <p>The separator is read from the locale on every call, because the locale can change while
+     * the app runs.
+     */
+    private static String toPlainNumber(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            plain.append(toPlainChar(text.charAt(i), localeSeparator));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Maps one typed character for {@link #toPlainNumber}. A comma becomes a point only where the
+     * locale uses it as the decimal separator. Elsewhere it may group thousands, and 12,500 must
+     * not be read as 12.5.
+     */
+    private static char toPlainChar(char typed, char localeSeparator) {
+        if (typed == localeSeparator || typed == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        // digit() knows the decimal digits of other scripts and returns -1 for anything else.
+        int digit = Character.digit(typed, 10);
+        return digit >= 0 ? (char) ('0' + digit) : typed;
     }
 
     @Override
@@ -51,10 +91,13 @@
             case 3:
                 String raw = (String) selected_;
                 U2.j_2.f("raw", raw);
-                // The raw text is stored before parsing, so the state keeps what was typed even
-                // when the number is rejected below.
+                // The raw text is stored before it is rewritten and parsed, so the state keeps the
+                // digits and the separator that were typed, even when the number is rejected
+                // below.
                 state.setValue(raw);
-                Number numbR = c3.m_2.e0(c3.g_2.V0(raw).toString());
+                // Only the parser sees the rewritten text.
+                String number = toPlainNumber(c3.g_2.V0(raw).toString());
+                Number numbR = c3.m_2.e0(number);
                 if (numbR != null) {
                     double doubleValue = numbR.doubleValue();
                     // The bounds are inclusive: 10 and 2000 are forwarded, while 9.5 and 2500 are
@@ -93,7 +136,8 @@
     }
 
     /**
-     * Always builds mode 3, the numeric text handler.
+     * Always builds mode 3, the numeric text handler. The text it receives may be written with the
+     * decimal separator of the user's locale and with the digits of other scripts.
      */
     public SelectionHandler(W.Z_2 z, T2.c_2 c) {
         this.mode = 3;
